The shift slots in the empty return child rows are drawn by three copies of the same code, one each for the first, second and third slot. Each copy shows the slot, sets its ordinal label, and picks either the status text and color or the not-applicable look. The only difference between them is which views they touch. Any fix to the color or not-applicable rules has to be made three times, and the copies can drift apart. The rows should look and behave exactly as they do now, with the slot rules written once.

Today onBindViewHolder first hides the first, second and third slot layouts. It then loops from 0 up to maxValue. Inside the loop an if/else-if chain on the index picks one of three blocks. Those blocks are line-for-line the same except for the views they use (FirstLayout/TvFirstShift/TvFirstEriCd, then the Second and Third sets) and the number passed to CommonHelper.ordinal_suffix_of (1, 2 or 3).

Each block makes the slot visible. If a shift exists at that index, it sets the label, sets the status text from isOpenSetText, and compares isOpenSetColor against white. A white status gets grey_main_text on white; any other color gets white text on that color. If no shift exists, it shows str_not_applicable with grey text on white and still sets the label.

The cause is simple: the code treats three slots as three different things when they are one thing at three positions. The binding offers the slot views as separate fields, so the author wrote out each case. This also explains the "indexes from 3 up match no branch" comment. The loop can run past the slots that exist, and the chain just falls through.

I also see a smaller awkwardness inside each block. isOpenSetColor is called once for the comparison and again in the else branch to set the background. ContextCompat.getColor for white is fetched up to two times. The color rule reads as harder than it is.

My approach is to gather the slot views into three parallel arrays inside onBindViewHolder: the layouts, the shift label views and the status views, each ordered first, second, third. The layouts are typed as View and the text views as TextView. The binding fields are probably layout and TextView subclasses, and View and TextView are the least the code needs: setVisibility on one, setText, setBackgroundColor and setTextColor on the other.

The loop then runs to the smaller of maxValue and the number of slots. It makes the slot at that index visible and sets its label from ordinal_suffix_of(index + 1). It then hands the status view to one of two small private helpers: one for a real shift, one for the not-applicable case. That needs one new import, android.widget.TextView.

I keep the choice between the two helpers in the caller, using the same test as today: index < shiftArrayList.size(). I considered passing a possibly-null Shift into a single helper and branching on null. But that would quietly change what happens if the list ever holds a null element. Today that dereferences null in the shift branch. A null check would turn it into a not-applicable slot instead. Keeping the size test keeps behaviour identical. It also removes the "stays null" local and its comment, since the shift is fetched only where it exists.

I considered and rejected one alternative: a helper that takes the three views and a slot number, called three times in a row. That still repeats the call three times and keeps the if/else-if chain or its equivalent. The arrays let the hiding pass, the binding loop and the maxValue == 0 pass all iterate the same collection. Together those three passes hold most of the repetition.

In the shift helper, the status color is computed once and white is fetched once. When the status color equals white, the background is set to white and the text to grey_main_text. Otherwise the background is the status color and the text is white. That is the same outcome as before. The only difference is that isOpenSetColor runs once per slot instead of twice in the non-white case. That should not matter, since it probably only maps a status code to a color resource.

The comments move with the logic. The readability note about white text on white goes with the shift helper. The "missing shift drawn like a white status" note goes with the not-applicable helper. The note that labels come from the slot position, not the shift number, goes in the loop. The "indexes from 3 up draw nothing" comment becomes a line saying the loop stops at the last slot that has views. The recycling comment and the maxValue == 0 comment stay, because both behaviours stay.

First example: maxValue 2, and a size type with one shift whose status color is not white. Today the first block shows FirstLayout, labels it ordinal_suffix_of(1), sets the status text and paints it that color with white text. The second block shows SecondLayout with the not-applicable string, grey on white, labelled ordinal_suffix_of(2). ThirdLayout stays GONE from the hiding pass. Under the new lines shownSlots is min(2, 3) = 2. Index 0 goes through the shift helper with the same text and colors. Index 1 goes through the not-applicable helper. The third layout is never touched after being hidden, so it stays GONE. The result is the same.

Second example: maxValue 5, and a size type with three shifts. Today the loop runs indexes 0 to 4. Indexes 0 to 2 bind the three slots, and 3 and 4 fall through the chain. Under the new lines shownSlots is 3, so the loop stops after index 2 with the same three slots bound. With maxValue 0 or anything negative, shownSlots is at most 0 and the loop does nothing, as before. The maxValue == 0 pass then makes all three layouts visible without setting their text. That is still exactly the old behaviour, just done over the array.

Nothing outside the class changes. The constructor signature is untouched, so the parent adapter still builds it from terminal.getSizeType() and terminal.getMaxValue(). getItemCount, getUniqueShifts and the ViewHolder are left as they are. The order of hiding now runs first, second, third instead of second, third, first. That makes no visible difference, because all three are set before the view is drawn.

A test should bind rows across the cases that used to hit different blocks. That means maxValue 0, 1, 2, 3 and one above 3, each against size types with zero, fewer and more shifts than maxValue. For each slot it should assert the layout visibility, the ordinal label, and the status view's text, background color and text color. It should include one status whose color is white, to pin the grey-on-white case. It should also rebind a recycled holder from a three-slot row into a one-slot row, to check that the extra slots go back to GONE.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -61,103 +62,76 @@
 
         // The size type code is the only text set regardless of maxValue.
         holder.listItemChildItemBinding.listItemChildItemTvSizeTypeCd.setText(sizeTypeList.get(position).getSizetypeCd());
+        // The three slots, in order; index 0 is the first slot.
+        View[] slotLayouts = {
+                holder.listItemChildItemBinding.listItemChildItemFirstLayout,
+                holder.listItemChildItemBinding.listItemChildItemSecondLayout,
+                holder.listItemChildItemBinding.listItemChildItemThirdLayout
+        };
+        TextView[] slotShiftViews = {
+                holder.listItemChildItemBinding.listItemChildItemTvFirstShift,
+                holder.listItemChildItemBinding.listItemChildItemTvSecondShift,
+                holder.listItemChildItemBinding.listItemChildItemTvThirdShift
+        };
+        TextView[] slotEriCdViews = {
+                holder.listItemChildItemBinding.listItemChildItemTvFirstEriCd,
+                holder.listItemChildItemBinding.listItemChildItemTvSecondEriCd,
+                holder.listItemChildItemBinding.listItemChildItemTvThirdEriCd
+        };
+
         // All slots are hidden first because holders are recycled; a row bound earlier with more
         // slots would otherwise keep them visible.
-        holder.listItemChildItemBinding.listItemChildItemSecondLayout.setVisibility(View.GONE);
-
-        holder.listItemChildItemBinding.listItemChildItemThirdLayout.setVisibility(View.GONE);
-        holder.listItemChildItemBinding.listItemChildItemFirstLayout.setVisibility(View.GONE);
+        for (View slotLayout : slotLayouts) {
+            slotLayout.setVisibility(View.GONE);
+        }
 
         // Example: maxValue 2 and a size type with one shift. Index 0 shows the first slot with
         // that shift's status; index 1 shows the second slot with not applicable on white; the
         // third slot stays hidden.
-        for (int index = 0; index < maxValue; index++) {
-
-            // Stays null when this size type has fewer shifts than maxValue; it is dereferenced
-            // only in the branches that check the index against the list size.
-            Shift shift = null;
-
-            if (index < shiftArrayList.size())
-                shift = shiftArrayList.get(index);
-
-            if (index == 0) {
-                // The slot is shown whether or not a shift exists at this index.
-                holder.listItemChildItemBinding.listItemChildItemFirstLayout.setVisibility(View.VISIBLE);
-                if (index < shiftArrayList.size()) {
-                    // Slot labels come from the slot position (1, 2, 3), not from the shift's own
-                    // number.
-                    holder.listItemChildItemBinding.listItemChildItemTvFirstShift.setText(CommonHelper.ordinal_suffix_of(1));
-                    holder.listItemChildItemBinding.listItemChildItemTvFirstEriCd.setText(CommonHelper.isOpenSetText(mContext, shift.getERIStatusCd()));
-                    // White text on a white status color would not be readable, so that case uses
-                    // grey text on white; any other color gets white text on that color.
-                    if (CommonHelper.isOpenSetColor(mContext, shift.getERIStatusCd()) == ContextCompat.getColor(mContext, R.color.white)) {
-                        holder.listItemChildItemBinding.listItemChildItemTvFirstEriCd.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                        holder.listItemChildItemBinding.listItemChildItemTvFirstEriCd.setTextColor(ContextCompat.getColor(mContext, R.color.grey_main_text));
-                    } else {
-                        holder.listItemChildItemBinding.listItemChildItemTvFirstEriCd.setBackgroundColor(CommonHelper.isOpenSetColor(mContext, shift.getERIStatusCd()));
-                        holder.listItemChildItemBinding.listItemChildItemTvFirstEriCd.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    }
-                } else {
-                    // A missing shift is drawn like a white status: grey text on a white
-                    // background.
-                    holder.listItemChildItemBinding.listItemChildItemTvFirstEriCd.setText(R.string.str_not_applicable);
-                    holder.listItemChildItemBinding.listItemChildItemTvFirstEriCd.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.listItemChildItemBinding.listItemChildItemTvFirstEriCd.setTextColor(ContextCompat.getColor(mContext, R.color.grey_main_text));
-                    holder.listItemChildItemBinding.listItemChildItemTvFirstShift.setText(CommonHelper.ordinal_suffix_of(1));
-                }
-
-            } else if (index == 1) {
-                // The second slot follows the same rules as the first, using its own views.
-                holder.listItemChildItemBinding.listItemChildItemSecondLayout.setVisibility(View.VISIBLE);
-                if (index < shiftArrayList.size()) {
-                    holder.listItemChildItemBinding.listItemChildItemTvSecondShift.setText(CommonHelper.ordinal_suffix_of(2));
-                    holder.listItemChildItemBinding.listItemChildItemTvSecondEriCd.setText(CommonHelper.isOpenSetText(mContext, shift.getERIStatusCd()));
-                    if (CommonHelper.isOpenSetColor(mContext, shift.getERIStatusCd()) == ContextCompat.getColor(mContext, R.color.white)) {
-                        holder.listItemChildItemBinding.listItemChildItemTvSecondEriCd.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                        holder.listItemChildItemBinding.listItemChildItemTvSecondEriCd.setTextColor(ContextCompat.getColor(mContext, R.color.grey_main_text));
-                    } else {
-                        holder.listItemChildItemBinding.listItemChildItemTvSecondEriCd.setBackgroundColor(CommonHelper.isOpenSetColor(mContext, shift.getERIStatusCd()));
-                        holder.listItemChildItemBinding.listItemChildItemTvSecondEriCd.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    }
-                } else {
-                    holder.listItemChildItemBinding.listItemChildItemTvSecondEriCd.setText(R.string.str_not_applicable);
-                    holder.listItemChildItemBinding.listItemChildItemTvSecondEriCd.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.listItemChildItemBinding.listItemChildItemTvSecondEriCd.setTextColor(ContextCompat.getColor(mContext, R.color.grey_main_text));
-                    holder.listItemChildItemBinding.listItemChildItemTvSecondShift.setText(CommonHelper.ordinal_suffix_of(2));
-                }
-
-            } else if (index == 2) {
-                // The third slot follows the same rules again; indexes from 3 up match no branch
-                // and draw nothing.
-                holder.listItemChildItemBinding.listItemChildItemThirdLayout.setVisibility(View.VISIBLE);
-                if (index < shiftArrayList.size()) {
-                    holder.listItemChildItemBinding.listItemChildItemTvThirdShift.setText(CommonHelper.ordinal_suffix_of(3));
-                    holder.listItemChildItemBinding.listItemChildItemTvThirdEriCd.setText(CommonHelper.isOpenSetText(mContext, shift.getERIStatusCd()));
-                    if (CommonHelper.isOpenSetColor(mContext, shift.getERIStatusCd()) == ContextCompat.getColor(mContext, R.color.white)) {
-                        holder.listItemChildItemBinding.listItemChildItemTvThirdEriCd.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                        holder.listItemChildItemBinding.listItemChildItemTvThirdEriCd.setTextColor(ContextCompat.getColor(mContext, R.color.grey_main_text));
-                    } else {
-                        holder.listItemChildItemBinding.listItemChildItemTvThirdEriCd.setBackgroundColor(CommonHelper.isOpenSetColor(mContext, shift.getERIStatusCd()));
-                        holder.listItemChildItemBinding.listItemChildItemTvThirdEriCd.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    }
-                } else {
-                    holder.listItemChildItemBinding.listItemChildItemTvThirdEriCd.setText(R.string.str_not_applicable);
-                    holder.listItemChildItemBinding.listItemChildItemTvThirdEriCd.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.listItemChildItemBinding.listItemChildItemTvThirdEriCd.setTextColor(ContextCompat.getColor(mContext, R.color.grey_main_text));
-                    holder.listItemChildItemBinding.listItemChildItemTvThirdShift.setText(CommonHelper.ordinal_suffix_of(3));
-                }
-
+        // The loop stops at the last slot that has views, so a maxValue above 3 still shows three.
+        int shownSlots = Math.min(maxValue, slotLayouts.length);
+        for (int index = 0; index < shownSlots; index++) {
+            // The slot is shown whether or not a shift exists at this index. Slot labels come from
+            // the slot position (1, 2, 3), not from the shift's own number.
+            slotLayouts[index].setVisibility(View.VISIBLE);
+            slotShiftViews[index].setText(CommonHelper.ordinal_suffix_of(index + 1));
+            if (index < shiftArrayList.size()) {
+                bindShiftStatus(slotEriCdViews[index], shiftArrayList.get(index));
+            } else {
+                bindNotApplicable(slotEriCdViews[index]);
             }
         }
 
         // With maxValue 0 the loop does nothing; all three slots are then made visible without
         // their text or colors being set in this bind.
         if (maxValue == 0) {
-            holder.listItemChildItemBinding.listItemChildItemSecondLayout.setVisibility(View.VISIBLE);
-            holder.listItemChildItemBinding.listItemChildItemThirdLayout.setVisibility(View.VISIBLE);
-            holder.listItemChildItemBinding.listItemChildItemFirstLayout.setVisibility(View.VISIBLE);
+            for (View slotLayout : slotLayouts) {
+                slotLayout.setVisibility(View.VISIBLE);
+            }
         }
 
+    }
+
+    // White text on a white status color would not be readable, so that case uses grey text on
+    // white; any other color gets white text on that color.
+    private void bindShiftStatus(TextView eriCdView, Shift shift) {
+        eriCdView.setText(CommonHelper.isOpenSetText(mContext, shift.getERIStatusCd()));
+        int statusColor = CommonHelper.isOpenSetColor(mContext, shift.getERIStatusCd());
+        int white = ContextCompat.getColor(mContext, R.color.white);
+        if (statusColor == white) {
+            eriCdView.setBackgroundColor(white);
+            eriCdView.setTextColor(ContextCompat.getColor(mContext, R.color.grey_main_text));
+        } else {
+            eriCdView.setBackgroundColor(statusColor);
+            eriCdView.setTextColor(white);
+        }
+    }
+
+    // A missing shift is drawn like a white status: grey text on a white background.
+    private void bindNotApplicable(TextView eriCdView) {
+        eriCdView.setText(R.string.str_not_applicable);
+        eriCdView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        eriCdView.setTextColor(ContextCompat.getColor(mContext, R.color.grey_main_text));
     }
 
     // keeps one shift per shift number, sorted by that number
